When a game's APK carries more than one bundled game service APK, for example after an SDK upgrade leaves the older copy in the assets, the SDK takes whichever matching entry the zip listing happens to give first. That may be the oldest copy, or one whose name has no usable version at all. The newest version on offer then goes unused, and a stale framework may be installed. The lookup should prefer the entry with the highest version and favour well-formed versions over malformed ones. With a single bundled APK, the result must stay exactly as it is today.

Today getApkPath opens the game's own APK as a ZipFile and walks its entries. It returns the first name that starts with BUNDLED_PREFIX and ends with ".apk", or null if none does. The comment on BUNDLED_PREFIX says the entry name is the prefix followed by the version, so the version is encoded in the file name. The lookup ignores it. Whatever order the zip directory holds decides which copy wins.

That matters because a game can easily carry more than one such entry. A build that drops in a newer service APK without deleting the old one is enough. The caller in GameSdkManager takes the returned entry, copies it out with copyFile, and then checks compareVersion(apkVersion, curVersion) before deciding to install. If the older bundled copy is returned, the install decision is made against the wrong version, and the newer copy that ships in the same APK is never used.

What I want is for getApkPath to pick the newest bundled entry by the version in its name. It should keep returning an entry name, or null when there is none. Its signature, its thrown exception and its single-entry behaviour must not move, because GameSdkManager depends on them.

The file already has the right comparison tool in compareVersion. It compares dotted numbers part by part, so "4.10.0" is newer than "4.8.5", which a plain string comparison would get wrong. I reuse it rather than invent a second ordering.

compareVersion has a sharp edge: it calls Integer.parseInt on each part, so a version like "beta" or "4.8.5-rc" throws NumberFormatException. I do not want to change compareVersion itself. GameSdkManager calls it directly, and loosening it there would change what that caller sees. The selection logic instead checks first whether a version is one compareVersion can read. A small private isVersion does this by splitting on dots and parsing every part, catching NumberFormatException. A full parse is needed, because compareVersion can return early on the first differing part and would not touch a bad later part. I only compare two versions when both pass this check.

The rule for choosing is then as follows. The first matching entry becomes the candidate, whatever its version looks like. A later entry replaces it only if the later entry's version is valid and either the current candidate's version is invalid or the later one compares strictly greater. Strictly greater means that among equal versions the earlier entry keeps winning. That leaves a lone bundled entry, or several with the same version, returning exactly what the current loop returns. If every candidate has a malformed version, the first one still wins, as today. So existing behaviour survives in every case where there was nothing to choose between.

Pulling the version out of a name gets its own public static helper, getApkVersion. It returns the part between the prefix and the suffix, or null when the name is not a bundled entry. getApkPath uses it as its filter in place of the inline startsWith/endsWith test. Making it public lets GameSdkManager later read the version of the chosen entry with the same rule instead of slicing the name itself, though that caller is probably doing its own parsing now and I leave it alone. To keep the two ends symmetrical, ".apk" becomes a constant, BUNDLED_SUFFIX, next to BUNDLED_PREFIX. The prefix comment now mentions that the suffix follows the version.

The substring in getApkVersion cannot go out of range. The prefix ends in "_" and the suffix begins with ".", so no tail of the prefix can double as a head of the suffix. Any name that passes both tests is at least as long as the two together, and the smallest case, "assets/game_service_.apk", yields an empty version. An empty version fails isVersion, because "".split on dots gives one empty part and parseInt rejects it. A name with a subdirectory, such as "assets/game_service_x/foo.apk", still matches the two tests, as it does today. Its version contains "/" and is treated as malformed, so it only wins when nothing better exists. A trailing dot, as in "4.8.", splits to the same parts compareVersion itself would see, so the check and the comparison agree.

Take two entries in zip order, "assets/game_service_4.8.5.apk" then "assets/game_service_4.10.0.apk". The current loop returns the 4.8.5 entry because it comes first. With the new lines the first becomes the candidate with version "4.8.5". The second has valid version "4.10.0", and compareVersion gives 10 - 8 = 2 at the second part. That is greater than 0, so the 4.10.0 entry is returned.

Now take "assets/game_service_beta.apk" followed by "assets/game_service_4.8.5.apk". Today the beta entry is returned. With the new lines the beta entry becomes the candidate but its bestVersion stays null, since "beta" fails isVersion. The 4.8.5 entry is valid, and because the candidate's version is null it replaces it, so the 4.8.5 entry is returned. Reversing the order returns 4.8.5 as well, because the later beta entry is never valid and never replaces anything.

Nothing else in the file needs to change. copyFile takes whatever name getApkPath hands back, and installPath the path it is copied to. The ZipFile is still closed in the existing finally block, since the early return inside the loop becomes a single return of the chosen name after the loop.

A test should build a small zip with two service entries in ascending and then descending order and check that the higher version comes back both times. It should cover a malformed-version entry placed before a valid one, a single entry returning unchanged, and two entries with the same version returning the first. getApkVersion deserves direct cases as well: a bundled name, the empty-version name, and a name lacking the prefix or the suffix, which must give null.

@@ -22,9 +22,15 @@
 public class ConfirmDialog<T> {
 
     /**
-     * Prefix of the framework APK bundled in the game's APK: 20 characters, then the version.
+     * Prefix of the framework APK bundled in the game's APK: 20 characters, then the version, then
+     * BUNDLED_SUFFIX.
      */
     private static final String BUNDLED_PREFIX = "assets/game_service_";
+
+    /**
+     * Suffix of the framework APK bundled in the game's APK.
+     */
+    private static final String BUNDLED_SUFFIX = ".apk";
 
     public static String installPath;
 
@@ -51,18 +57,28 @@
     }
 
     /**
-     * Name of the framework APK entry inside the game's APK, or null.
+     * Name of the framework APK entry inside the game's APK, or null. When several are bundled, the
+     * one with the newest version wins; an entry whose version is not a dotted number loses to any
+     * entry whose version is, and among equal versions the first entry in the APK wins.
      */
     public static String getApkPath(String sourceDir) throws Exception {
         ZipFile zip = new ZipFile(sourceDir);
         try {
+            String best = null;
+            String bestVersion = null;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 String name = e.nextElement().getName();
-                if (name.startsWith(BUNDLED_PREFIX) && name.endsWith(".apk")) {
-                    return name;
+                String version = getApkVersion(name);
+                if (version == null) {
+                    continue;
+                }
+                boolean valid = isVersion(version);
+                if (best == null || valid && (bestVersion == null || compareVersion(version, bestVersion) > 0)) {
+                    best = name;
+                    bestVersion = valid ? version : null;
                 }
             }
-            return null;
+            return best;
         } finally {
             zip.close();
         }
@@ -115,4 +131,29 @@
         }
         return 0;
     }
+
+    /**
+     * Version part of a bundled framework APK entry name, such as "4.8.5" for
+     * "assets/game_service_4.8.5.apk", or null when the name is not such an entry.
+     */
+    public static String getApkVersion(String name) {
+        if (!name.startsWith(BUNDLED_PREFIX) || !name.endsWith(BUNDLED_SUFFIX)) {
+            return null;
+        }
+        return name.substring(BUNDLED_PREFIX.length(), name.length() - BUNDLED_SUFFIX.length());
+    }
+
+    /**
+     * Whether every dotted part of v is a number that compareVersion can read.
+     */
+    private static boolean isVersion(String v) {
+        try {
+            for (String part : v.split("\\.")) {
+                Integer.parseInt(part);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
